The reactions that EventHandler shares between types are spelled out again in every branch. Turning a failed state into an ErrorMessage appears four times, the pair of dashboard refreshes twice, and the handling of an unknown status ordinal eight times. Anyone adjusting one of these has to find every copy, and a missed one makes types drift apart unnoticed. Each shared reaction should be stated once, so that a branch shows only what is particular to its type. Behaviour must stay exactly as it is for every type and ordinal: stored values, order of updates, return values and logging.

The handler does two things per call: it stores the incoming state in the holder that belongs to its type, then reacts to the status ordinal. The storing really does differ per type. Most of the reacting does not, yet every branch writes it out in full, so the lines that make a type special are buried among lines that are the same everywhere.

Three reactions are repeated. Types 0, 1, 2 and 3 each read state.message, swap null for an empty string and put a new ErrorMessage into firstData. Type 6 and the default branch each launch DashboardRefresher twice, with last arguments 2 and 3. All eight branches treat an ordinal outside 0 to 2 alike: they call Logger.onUnexpectedBranch and make the result null.

The cause of that last repetition is the local i. It starts as Unit.INSTANCE, is set to null in each inner default, and is returned at the end of each branch. Because the result travels through a mutable local, every branch needs its own inner switch with a default, even types 4 and 5, which do nothing for any known ordinal. Eight lines of switch there only decide between Unit and null.

I want three private methods: one that posts the error, one that starts the two refreshes, and one that turns the ordinal into the return value. I call them postError, refreshDashboard and acknowledge. Each branch then stores its state, performs whatever is its own, and returns acknowledge(state). The local i has no job left and goes away.

A more radical shape would turn the nesting around: store by type first, then have one switch on the ordinal and a further switch on type inside each outcome. That leaves a single ordinal switch, but it scatters one type over several methods. The present layout lets me read everything type 0 does in one spot, and I value that more than removing the last few ordinal checks.

I also consider folding types 4 and 5 into one case, since they react identically. They write to different holders, paidLiveData and overdueLiveData, so a joint case would need another test on type just to choose the target. Two short branches, each with a store and a return, are plainer. The same argument keeps type 6 and the default branch separate, with detailLiveData and pendingLiveData.

Order is what I have to guard most carefully. Today the store comes first and the ordinal is read after it, so observers get the state even when the ordinal is unknown. acknowledge therefore runs last, after the store and after any follow-up. A state whose status is null still reaches its holder before the NullPointerException, because nothing touches status earlier than that.

Types 0 and 3 differ in the order of their failure handling, and that must survive. Type 0 clears errorUpdates and filterResult and then posts the message; type 3 posts the message and then clears errorUpdates. So postError does only the posting and leaves the flags alone. Pulling the flag into it would look tidy, but it would reorder one of the two and would make types 1 and 2 touch a flag they leave alone today.

Take type 3 with ordinal 1 and a null message. Under the present lines draftLiveData receives the state, s is null, firstData receives an ErrorMessage built from an empty string, errorUpdates becomes false, and Unit.INSTANCE is returned. Under the new lines the same values arrive in the same order: postError performs the null check and the write, the branch clears the flag, and acknowledge sees 1 and returns Unit.INSTANCE.

Now take type 5 with a hypothetical ordinal 3. At present overdueLiveData receives the state, the inner default logs once, i becomes null and null is returned. Afterwards the store is the same and acknowledge goes to its default, logs once and returns null. With type 6 and ordinal 3 the check for 0 fails, so no refresh starts, and the result is again one log call and null.

One consequence is that branches with a follow-up read state.status.ordinal() twice, once to react and once in acknowledge. That costs nothing worth counting, and an enum constant's ordinal is fixed. It would matter only if something replaced the status of a state while observers run. States are probably not altered after they are built, but that is worth a quick check in ResultState.

The inner switches of types 0, 1 and 3 end up without a default. That is deliberate: an unknown ordinal falls through them untouched and is dealt with by acknowledge. Type 1 also has no need for an empty case 2. For type 2, type 6 and the default branch only one ordinal triggers anything, so a plain if says it better than a switch. The numbers stay bound to the declaration order of the status enum, and the comment on acknowledge should say that a new constant must be admitted there.

Nothing changes for callers. The constructor, the two public fields and invoke keep their signatures, and the new methods are private. ListSync creates handlers with types 0 and 1, and ReloadCoroutine creates one with 7, which lands in the default branch and still fills pendingLiveData and starts both refreshes on ordinal 0. The explanations about the null message and the independent coroutines move along with the code they describe, so they are not left beside branches that no longer contain it.

A test should walk every type from 0 to 7 through ordinals 0, 1 and 2 and pin down the holder that receives the state and the Unit.INSTANCE result. On top of that I would check the recorded order of writes for types 0 and 3 on ordinal 1, a null message for each of types 0 to 3, and exactly two launches for types 6 and 7 on ordinal 0. The unknown ordinal needs a status beyond the known three, which probably takes a mock; there the assertions are a stored state, one log call and null.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit i = Unit.INSTANCE;
         VisitorInvoiceViewModel vm = viewModel;
         switch (type) {
             case 0: {
@@ -64,10 +63,7 @@
                     case 1: {
                         vm.errorUpdates.setValue(false);
                         vm.filterResult.setValue(false);
-                        String s = state.message;
-                        // A null message becomes an empty string, so ErrorMessage always gets a
-                        // String; firstData is the one error channel shared by types 0 to 3.
-                        vm.firstData.setValue(new ErrorMessage((s != null) ? s : ""));
+                        postError(state);
                         break;
                     }
                     case 2: {
@@ -76,13 +72,8 @@
                         vm.errorUpdates.setValue(true);
                         break;
                     }
-                    default: {
-                        Logger.onUnexpectedBranch();
-                        i = null;
-                        break;
-                    }
-                }
-                return i;
+                }
+                return acknowledge(state);
             }
             case 1: {
                 ResultState state = (ResultState) obj;
@@ -100,40 +91,19 @@
                         break;
                     }
                     case 1: {
-                        String s = state.message;
-                        vm.firstData.setValue(new ErrorMessage((s != null) ? s : ""));
-                        break;
-                    }
-                    case 2:
-                        break;
-                    default: {
-                        Logger.onUnexpectedBranch();
-                        i = null;
-                        break;
-                    }
-                }
-                return i;
+                        postError(state);
+                        break;
+                    }
+                }
+                return acknowledge(state);
             }
             case 2: {
                 ResultState state = (ResultState) obj;
                 vm.reportLiveData.setValue(state);
-                switch (state.status.ordinal()) {
-                    case 0:
-                        break;
-                    case 1: {
-                        String s = state.message;
-                        vm.firstData.setValue(new ErrorMessage((s != null) ? s : ""));
-                        break;
-                    }
-                    case 2:
-                        break;
-                    default: {
-                        Logger.onUnexpectedBranch();
-                        i = null;
-                        break;
-                    }
-                }
-                return i;
+                if (state.status.ordinal() == 1) {
+                    postError(state);
+                }
+                return acknowledge(state);
             }
             case 3: {
                 ResultState state = (ResultState) obj;
@@ -146,8 +116,7 @@
                         break;
                     }
                     case 1: {
-                        String s = state.message;
-                        vm.firstData.setValue(new ErrorMessage((s != null) ? s : ""));
+                        postError(state);
                         vm.errorUpdates.setValue(false);
                         break;
                     }
@@ -155,86 +124,79 @@
                         vm.errorUpdates.setValue(true);
                         break;
                     }
-                    default: {
-                        Logger.onUnexpectedBranch();
-                        i = null;
-                        break;
-                    }
-                }
-                return i;
+                }
+                return acknowledge(state);
             }
             case 4: {
                 ResultState state = (ResultState) obj;
                 // Types 4 and 5 only store the state; any of ordinals 0 to 2 returns Unit with no
                 // side effect.
                 vm.paidLiveData.setValue(state);
-                switch (state.status.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        Logger.onUnexpectedBranch(); i = null; break;
-                }
-                return i;
+                return acknowledge(state);
             }
             case 5: {
                 ResultState state = (ResultState) obj;
                 vm.overdueLiveData.setValue(state);
-                switch (state.status.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        Logger.onUnexpectedBranch(); i = null; break;
-                }
-                return i;
+                return acknowledge(state);
             }
             case 6: {
                 ResultState state = (ResultState) obj;
                 vm.detailLiveData.setValue(state);
-                switch (state.status.ordinal()) {
-                    // The two launches are independent coroutines in viewModelScope on the view
-                    // model's dependencies.dispatcher, so neither waits for the other and both end
-                    // when that scope is cancelled; only DashboardRefresher's last argument, 2 or
-                    // 3, differs.
-                    case 0:
-                        // refresh both dashboard parts on success
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm),
-                                vm.dependencies.dispatcher, new DashboardRefresher(vm, null, 2), 2);
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm),
-                                vm.dependencies.dispatcher, new DashboardRefresher(vm, null, 3), 2);
-                        break;
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        Logger.onUnexpectedBranch(); i = null; break;
-                }
-                return i;
+                if (state.status.ordinal() == 0) {
+                    refreshDashboard();
+                }
+                return acknowledge(state);
             }
             default: {
                 ResultState state = (ResultState) obj;
                 // Every type not matched above, such as 7 or -1, lands here, so pendingLiveData
                 // also receives states sent with an unexpected type.
                 vm.pendingLiveData.setValue(state);
-                switch (state.status.ordinal()) {
-                    case 0:
-                        // refresh both dashboard parts on success
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm),
-                                vm.dependencies.dispatcher, new DashboardRefresher(vm, null, 2), 2);
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm),
-                                vm.dependencies.dispatcher, new DashboardRefresher(vm, null, 3), 2);
-                        break;
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        Logger.onUnexpectedBranch(); i = null; break;
-                }
-                return i;
+                if (state.status.ordinal() == 0) {
+                    refreshDashboard();
+                }
+                return acknowledge(state);
             }
         }
     }
+
+    /**
+     * Posts the state's message to firstData, the one error channel shared by types 0 to 3. A null
+     * message becomes an empty string, so ErrorMessage always gets a String.
+     */
+    private void postError(ResultState state) {
+        String s = state.message;
+        viewModel.firstData.setValue(new ErrorMessage((s != null) ? s : ""));
+    }
+
+    /**
+     * Refreshes both dashboard parts. The two launches are independent coroutines in
+     * viewModelScope on the view model's dependencies.dispatcher, so neither waits for the other
+     * and both end when that scope is cancelled; only DashboardRefresher's last argument, 2 or 3,
+     * differs.
+     */
+    private void refreshDashboard() {
+        VisitorInvoiceViewModel vm = viewModel;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm),
+                vm.dependencies.dispatcher, new DashboardRefresher(vm, null, 2), 2);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm),
+                vm.dependencies.dispatcher, new DashboardRefresher(vm, null, 3), 2);
+    }
+
+    /**
+     * Gives the result of invoke: Unit for ordinals 0 to 2, or null after logging for any other.
+     * Every branch calls this last, once the state is stored and its follow-up has run. A constant
+     * added to the status enum has to be admitted here as well.
+     */
+    private Object acknowledge(ResultState state) {
+        switch (state.status.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return Unit.INSTANCE;
+            default:
+                Logger.onUnexpectedBranch();
+                return null;
+        }
+    }
 }
